Every change on the main menu's rating bar opens the store rate prompt, whatever the rating. Someone who gives one or two stars is sent straight to the store, which is the worst moment to ask. Someone who drags the bar back to zero is also asked to rate.

Ratings of four stars or more should keep opening the store prompt. Lower ratings should be saved as before, answered with a short, friendly feedback dialog, and still give the user a way to reach the store prompt. A rating of zero should only be saved and trigger no dialog.

Today `loadRating` restores the stored float under the key "rating" into the `RatingBar` and only then attaches the change listener, so restoring never fires it. Every callback therefore comes from the user. The listener does three things without looking at the value: it calls `MonetizedActivity.AppRater.showRatePrompt(CSmenu.this)`, commits the new rating to the default shared preferences, and reads it back into the `rating` field. A five-star tap and a one-star tap take exactly the same path.

That is the gap. The rating bar on the menu is the only place in this screen where the user says what they think of the app, and the code ignores the answer. It asks everyone to go rate it in the store. The launch counter in `maybeShowRatePrompt` is a separate, timed path and is not what I want to change here. Only the reaction to the in-app rating bar should depend on the value.

My plan is a threshold. At four stars or more the listener keeps calling `showRatePrompt` exactly as now, with no editor passed in, so the existing comment about the don't-show flag and the first-launch date still holds. Below four stars the listener opens a small feedback dialog instead. The dialog thanks the user, says the rating is kept, and has a "Rate anyway" button that calls the same `showRatePrompt`. Low raters lose nothing, they are just not pushed. At exactly zero I save the value and stop. A zero means the user cleared the bar, and neither a store prompt nor a "sorry it fell short" message fits that.

I keep the threshold as a private static final float in the ratings field group, next to `ratingBar`, `rating` and `prefs`, rather than as a bare 4 in the listener. The comparison sits inside an anonymous class, and a named constant with a one-line comment makes it obvious that this is a policy value. It is not a star count tied to the layout. Nothing outside the class needs it, so it stays private.

I considered putting the low-rating reaction into `MonetizedActivity.AppRater`, since that is where the rate prompt lives. But that helper is shared, and its behaviour on the launch-counter path must not change. The feedback dialog is about this screen's rating bar, so it belongs in this activity as a private method beside `loadRating`.

I also considered a Toast instead of a dialog. A Toast would be shorter, but it cannot carry the "Rate anyway" choice, and a low rater who still wants to review would then have no way in. An `AlertDialog` from the platform does the job, with a close button and a neutral button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds against.

The order inside the listener changes slightly. Now the store prompt is shown first and the rating is committed second. I will commit first and read back into `CSmenu.this.rating`, then branch. `commit()` is synchronous, so the stored value is the same either way. Saving before branching lets the zero case return early without repeating the save in three places. The key stays "rating" and the type stays float, so saved data from earlier installs reads back unchanged.

Some concrete values make the new behaviour clear. The user sets 5.0: today `showRatePrompt` runs and 5.0 is stored; afterwards 5.0 is stored and `showRatePrompt` runs, because 5.0 >= 4.0. The user sets 2.0: today the store prompt opens and 2.0 is stored; afterwards 2.0 is stored, `rating` becomes 2.0, and the feedback dialog opens instead, with the store prompt one tap away. The user drags to 0.0: today the store prompt opens; afterwards 0.0 is stored and nothing is shown. A half-star bar giving 3.5 falls below the threshold and gets the feedback dialog. At exactly 4.0 the store prompt opens, because the comparison is greater-or-equal.

Two lifecycle cases need care. The listener may fire more than once in quick succession as the user changes their mind, and stacking several feedback dialogs would be ugly. So I keep the dialog in an `AlertDialog` field, and before building a new one I dismiss the old one if it is still showing. The other case is leaving the screen while the dialog is open, for example to another activity or home. A dialog left attached to a paused activity that later finishes tends to leak its window. In `onPause` I therefore dismiss the feedback dialog if it is showing, before the existing log line, which stays as it is. The start button, the toggles and `onResume` are unaffected.

The file header currently describes the rating bar only as "a saved rating bar". I will extend that sentence so the header says that high ratings lead to the rate prompt, low ratings get a feedback dialog, and zero is only saved. Otherwise the top comment would undersell what the screen does. The comment above `showRatePrompt` about passing no editor moves into the high-rating branch with the call. The "Rate anyway" button calls it the same way, so the comment stays true for both uses.

For a test, the existing menu test launches the activity. A Robolectric-style check could call `setRating` on `R.id.ratingBar` with `fromUser` semantics, or invoke the listener directly. It should assert that the default preferences hold the new float in every case. At 5.0 the rate prompt should be the latest dialog. At 2.0 the latest dialog should be the feedback dialog, and clicking its neutral button should bring up the rate prompt. At 0.0 no new dialog should appear. A last case should pause the activity with the feedback dialog open and check that it is no longer showing afterwards.

Nothing a caller relies on changes. The splash screen still starts this activity by class, `enableMobileAd` and `enableInterstitial` stay public with the same behaviour, and the stored preference layout is the same. The only observable difference is which dialog a rating below four, or a rating of zero, produces.

@@ -1,12 +1,16 @@
 /*
  * Main menu screen. onCreate runs the rate-prompt launch counter, shows the StartApp splash,
- * builds the layout with a start button and a saved rating bar, and then loads the banner. Each
+ * builds the layout with a start button and a saved rating bar, and then loads the banner. A rating
+ * of four stars or more opens the rate prompt; a lower rating is saved and answered with a short
+ * feedback dialog that still offers the prompt, and a rating of zero is only saved. Each
  * resume rebuilds the three settings toggles from stored preferences, so their checked state
  * follows what is saved. The interstitial and mobile-ad toggles show a notice and force themselves
  * on; only the sound toggle stores what the user picks.
  */
 package com.zennorel.computerscience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -76,6 +80,11 @@
 	private RatingBar ratingBar;
 	private float rating;
 	private SharedPreferences prefs;
+	// Lowest rating, in stars, that leads straight to the rate prompt. Anything below it gets the
+	// feedback dialog first.
+	private static final float STORE_PROMPT_MIN_RATING = 4.0f;
+	// Feedback dialog for low ratings, kept so it can be replaced or dismissed on pause.
+	private AlertDialog feedbackDialog;
 
 	public void loadRating() {
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -89,13 +98,48 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Passes no editor, so neither dialog button here writes the don't-show flag or
-				// resets the first-launch date.
-				MonetizedActivity.AppRater.showRatePrompt(CSmenu.this);
 				prefs.edit().putFloat("rating", rating).commit();
 				CSmenu.this.rating = prefs.getFloat("rating", 0);
-			}
-		});
+				if (rating <= 0) {
+					// A cleared rating is only saved; no dialog is shown for it.
+					return;
+				}
+				if (rating >= STORE_PROMPT_MIN_RATING) {
+					// Passes no editor, so neither dialog button here writes the don't-show flag
+					// or resets the first-launch date.
+					MonetizedActivity.AppRater.showRatePrompt(CSmenu.this);
+				} else {
+					showLowRatingFeedback();
+				}
+			}
+		});
+	}
+
+	private void showLowRatingFeedback() {
+		// A quick change of mind can fire the listener again; keep only one dialog on screen.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Thanks for your rating");
+		builder.setMessage("Sorry the app has not earned more stars from you yet. "
+				+ "Your rating is saved, and you can still rate the app if you want to.");
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Rate anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same call as for high ratings, again without an editor.
+				MonetizedActivity.AppRater.showRatePrompt(CSmenu.this);
+			}
+		});
+		feedbackDialog = builder.create();
+		feedbackDialog.show();
 	}
 
 	@Override
@@ -109,6 +153,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen with the feedback dialog open would leave it attached to this
+		// activity.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		Log.d("MathMen", "MathMen finished!");
 	}
 
